Deleting a user, or deleting a team together with its users, removes only the user and team rows. The readiness, range-of-motion, Nordics, jump, lift, automatic lift and run results recorded for those people stay in the local database under an id that no longer belongs to anyone. They take up space, and personal measurements outlive the person they describe. Deleting a user, a team or all the users of a team should also delete every test result recorded for the users concerned. Saved lift templates and other users' results must stay as they are.

Today `deleteUser` ends with one call to the user DAO, and `deleteTeamUsers` consists of one call to the same DAO. `deleteTeam` makes that same DAO call and then deletes the team row. None of these calls touches a result table. Results belong to a user only through an id: callers build rows such as `Readiness` and `Run` with a `userId`, and the per-test kinds also carry a `typeId`. Unless the schema cascades deletes, which still has to be checked, those rows stay behind once the user is gone.

Take a team with id 4 whose users have ids 7 and 8, where user 7 has two `MyRom` rows and one `Run` row. Under the present lines, `deleteTeam` deletes users 7 and 8 and then team 4, and the three results remain stored under user id 7. With the new behaviour, the users of team 4 are read first, the three results of user 7 are deleted, user 8 contributes nothing, and only then do the user rows and the team row go. Calling `deleteUser` for user 7 alone deletes the same three results and leaves user 8 and the team in place.

The order matters for teams. A result knows its user but not its team, so the only route from a team id to its results is the list of its users. `deleteTeamUsers` therefore has to call `getTeamUsers` and clear the results before it deletes the user rows. The same order helps `deleteUser`: if a delete fails halfway, the user row is still there and the whole operation can be repeated, whereas the opposite order could leave results that no user leads to.

I want one private helper that takes a user id, because all three entry points need the same cleanup. `deleteTeam` can then call this class's own `deleteTeamUsers` instead of going to the user DAO directly, so the team path has a single implementation. Repeating the cleanup in each method would invite one of them to miss a result type later. A bulk delete query per table would be faster, but it would need a new method on every result DAO, while the lookups and single-row deletes that this class already uses are enough.

The result lookups come in two shapes. Readiness is fetched by user alone, so one query finds every row. The other six kinds are fetched by user and test id, where the test id is the ordinal of a `Test` constant. I plan to ask each of those six DAOs about every constant rather than filter constants by name. Name filters suit a count of chosen families, but a deletion must not miss rows because a constant's name lacks the expected text. A lookup for a test that a table does not hold should simply return an empty list.

The cost is a number of small queries: one for readiness plus six per `Test` constant for each user. If there were 20 constants, that would be 121 lookups per user, plus one delete per stored row. Deleting a user is a rare action and the methods are already suspend functions, so I accept that. The calls do not share a transaction, so an interruption can leave a partial cleanup, which a second attempt completes.

Lift templates stay out of this. They are exercise setups rather than recorded results, and deleting them would be a separate decision about what a template belongs to. I will say so in the helper's comment and in the class description, so that nobody takes the omission for an oversight. The description also has to mention the wider effect of deleting users.

A test should store one result of each of the seven kinds for two users, delete one user, and check that all seven lookups are empty for that user and unchanged for the other. A second test should do the same through `deleteTeam`, and a third through `deleteTeamUsers`, with a user in another team as the control. It is also worth checking that a template saved for the deleted user can still be fetched, and that deleting a user with no results works.

@@ -3,7 +3,9 @@
  * App.instance.localDB, with one DAO per entity type. The team and user methods also keep the
  * cached current-user fields in GlobalSettings in step with the database. Creating a user makes it
  * the current user, updating the current user refreshes those fields, and deleting that user or
- * its team resets them to zero and empty strings. getUserTests counts results across several test
+ * its team resets them to zero and empty strings. Deleting users, alone or with their team, also
+ * deletes the test results recorded for them, while their lift templates stay.
+ * getUserTests counts results across several test
  * families by querying the DAOs once per matching Test constant. Every method is suspend and runs
  * its DAO calls one after another.
  */
@@ -60,12 +62,17 @@
             GlobalSettings.userBodyMass = 0f
             GlobalSettings.userHp0 = 0f
         }
-        // The team's users are deleted before the team row itself.
-        App.instance.localDB.userDao().deleteTeamUsers(team.id)
+        // The team's users and their test results are deleted before the team row itself.
+        deleteTeamUsers(team.id)
         App.instance.localDB.teamDao().delete(team)
     }
 
     override suspend fun deleteTeamUsers(teamId: Int) {
+        // Results are only reachable through the user id, so they are deleted while the team's
+        // users can still be read.
+        App.instance.localDB.userDao().getTeamUsers(teamId).forEach {
+            deleteUserResults(it.id)
+        }
         App.instance.localDB.userDao().deleteTeamUsers(teamId)
     }
 
@@ -109,6 +116,8 @@
             GlobalSettings.userBodyMass = 0f
             GlobalSettings.userHp0 = 0f
         }
+        // The results go first, so a failed delete can be repeated while the user still exists.
+        deleteUserResults(user.id)
         App.instance.localDB.userDao().delete(user)
     }
 
@@ -136,6 +145,40 @@
     }
 
 
+    /**
+     * Deletes every test result recorded for the user. Lift templates are exercise setups rather
+     * than results, so they are left alone.
+     */
+    private suspend fun deleteUserResults(userId: Int) {
+        val db = App.instance.localDB
+        // Readiness results are fetched by user alone, so one query finds them all.
+        db.readinessDao().getUserReadinesses(userId).forEach {
+            db.readinessDao().delete(it)
+        }
+        // The other results are fetched per test. Every Test constant is tried, without a name
+        // filter, so that no row is missed.
+        Test.values().forEach { test ->
+            db.myRomDao().getUserRoms(userId, test.ordinal).forEach {
+                db.myRomDao().delete(it)
+            }
+            db.nordicsDao().getUserNordics(userId, test.ordinal).forEach {
+                db.nordicsDao().delete(it)
+            }
+            db.myJumpDao().getUserJumps(userId, test.ordinal).forEach {
+                db.myJumpDao().delete(it)
+            }
+            db.myLiftDao().getUserLifts(userId, test.ordinal).forEach {
+                db.myLiftDao().delete(it)
+            }
+            db.myLiftAutoDao().getUserAutoLifts(userId = userId, testId = test.ordinal).forEach {
+                db.myLiftAutoDao().delete(it)
+            }
+            db.runDao().getUserRuns(userId = userId, testId = test.ordinal).forEach {
+                db.runDao().delete(it)
+            }
+        }
+    }
+
     // Total number of recorded MyRom, Nordics, MyJump and Readiness results for the user
     override suspend fun getUserTests(userId: Int): Int {
         // Each Test constant whose name contains MYROM passes its ordinal as the testId, and the
